Mic invitations never really end on the client. When a host's invitation is cancelled and the cancellation carries the call payload, the invitee is notified again as if newly invited. A timeout is only logged, so the invitee can still try to take the mic on a dead invitation. The host never learns that an invitation was declined or expired.

Ended invitations should stay ended. Taking the mic on one should say that it is no longer valid, without asking the server for a seat. The host should see a message on decline or timeout. Tracked invitations should not outlive signaling unregistration.

The client keeps one map, inviteIds, from invited user id to signaling id. sendInvite writes to it, and so does the handling of av_voice_call payloads. No ending of an invitation reaches that map as an ending. onInvitationTimeout, onInviteeAccepted and onInviteeRejected only log, and onInvitationCancelled passes its arguments to handleInvitationData, the same function that handles a new invitation.

The cancellation path is the worst of these. If the cancel data contains av_voice_call, the bean is parsed, the cancelled id is written into inviteIds, and every listener gets onAvCall when the target is the current user. A withdrawal therefore looks exactly like a fresh invitation. It can also overwrite a newer invitation, because the write does not consider which id was there before.

A concrete sequence shows this. Suppose user 1001 is signed in and receives invitation "a", then "b", and then a cancellation of "a" that carries the call payload. Today the map goes from "a" to "b" and back to "a", and the listeners run three times. A later takeMic accepts "a", which is already dead, while the live "b" is ignored. With the new handling, the cancellation finds no stored invitation with id "a", the entry stays at "b", the listeners run twice, and takeMic accepts "b".

The timeout case is simpler. If 1001 receives only "a" and it times out, inviteIds still holds "a". takeMic then posts the request, and MicAcceptRequest calls accept with "a" once the server agrees. The accept presumably fails, so the user reads "上麦失败" after the server has already been asked for a seat. I want the user to read "上麦邀请已失效" before any request is sent.

I considered simply removing the entry when an invitation ends. That loses a useful distinction, because an absent entry already has a meaning: the request is posted, and MicAcceptRequest returns quietly when it finds no id. An ended invitation should be refused up front with an explanation, whereas a user with no recorded invitation should keep today's behaviour. So the received entry stays and carries an ended flag, and a new invitation for the same user replaces it with a fresh entry.

Ending has to match on the signaling id and not on the user id. Several invitations can target one user, and only the latest is stored, so a late timeout or cancellation of an older one must not touch the newer one. endReceivedInvite therefore compares ids and does nothing when none matches. This also makes it safe to call for signaling events that have nothing to do with mic invitations.

The check belongs in two places. takeMic checks before posting, which covers the common case of a prompt left open too long. The invitation can also end while the request is in flight, so MicAcceptRequest checks again before it calls accept. In that second case the server has already agreed, and I cannot undo that from here. The difference is only that the user gets the precise reason instead of a failed accept, and the caller's callback does not run.

The host side needs a different record. It must recognise that a rejected or expired id belongs to an invitation this client sent, because the signaling listener probably also sees events for other kinds of signaling. A set of sent ids is enough for that. Removing the id returns true only the first time, so one test both clears the record and decides whether to show a message. Sent ids also leave the map that takeMic reads, since a sent invitation is for another user to accept and the host has no use for it there.

A send that fails must not remain tracked, or a later event for that id could tell the host that someone did not answer an invitation that was never delivered. The signaling id is only known when invite returns, after the callback object has been built. So MicInviteCallback receives the id through trackInvite and drops it in onError. A failed flag covers onError running before the id is known, in which case trackInvite records nothing. The constructor of MicInviteCallback keeps its shape, as do those of the two request classes.

For cancellations I keep the rest of the routing as it is. A call payload stops after the invitation has been ended, but any other payload still goes to handleInvitationData, so a cancellation carrying av_voice_msg is treated as before. One point still has to be checked in the AvCallListener implementations: whether any of them uses the repeated onAvCall on cancellation to close its own prompt. Nothing in the call itself marks it as a cancellation, so I think that is unlikely.

Accepted invitations need little. When the invitee accepts, the host only forgets the sent id, and no new message appears. I do not mark the received entry as ended on acceptance, because that would change what a second takeMic does, and that is a separate question from invitations that were withdrawn or expired.

Unregistering the listener should also clear both records. Once signaling events stop arriving, no cancellation or timeout can be observed, so any remembered invitation may be stale without the client knowing. LogoutUtil calls unregisterSignalingListener, and ImInitHelper registers the listener again, so clearing there also stops one session's invitations from leaking into the next. Both calls keep their signatures.

I also thought about expiring received invitations locally with the same 300 seconds that sendInvite uses. I leave that out, because an invitation received here may have been sent by a client with a different timeout, and the receive time is not the send time. The consequence is that a timeout event missed during a disconnection leaves the entry usable, and such an attempt falls back to the present failure on accept.

Tests should pin the sequence "a", "b", cancel "a", with two onAvCall notifications and "b" accepted afterwards. They should also check that a timeout of the stored id makes takeMic show "上麦邀请已失效" and post nothing, and that a new invitation after a timeout makes takeMic work again. On the host side, a rejection or timeout of a sent id should show its message once, while an unknown id or one whose send failed shows nothing. Finally, a cancellation carrying av_voice_msg should still reach handleInvitationData.

@@ -1,12 +1,13 @@
 /*
  * Runs the mic invitation handshake for a room, combining a backend HTTP request with an IM
  * signaling invite. On the host side, hostInvite posts the invite request; on success,
- * MicInviteRequest serializes the call bean and sendInvite sends a signaling invite, storing its
- * id in inviteIds under the invited user. On the invitee side, the registered signaling listener
- * parses incoming invitations, stores their id under the invited user, and notifies the added
- * AvCallListeners when the current user is the target. takeMic then posts the take-mic request and
- * accepts the stored invite. Voice-message payloads instead raise a reminder dialog in the two
- * room screens.
+ * MicInviteRequest serializes the call bean and sendInvite sends a signaling invite, keeping its
+ * id in sentInviteIds until the invite ends, so that a decline or timeout can be shown to the host.
+ * On the invitee side, the registered signaling listener parses incoming invitations, stores them
+ * in receivedInvites under the invited user, and notifies the added AvCallListeners when the
+ * current user is the target. A cancellation or timeout marks the stored invite as ended. takeMic
+ * refuses an ended invite; otherwise it posts the take-mic request and accepts the stored invite.
+ * Voice-message payloads instead raise a reminder dialog in the two room screens.
  */
 package lantaren
 
@@ -33,11 +34,27 @@
 object MicInviteManager {
 
     /**
-     * Maps each invited user id to a signaling invite id. It is written both when an invite is
-     * sent and when one is received, so the latest invite for a user wins, and entries are never
-     * removed here.
-     */
-    private val inviteIds = HashMap<Long, String>()
+     * An invite that reached this client. It stays recorded after it ends, so that takeMic can
+     * tell an ended invite from one that was never received.
+     */
+    private class ReceivedInvite(val inviteId: String) {
+        /** Set once the invite is cancelled or times out, and never reset. */
+        var ended = false
+    }
+
+    /**
+     * Maps each invited user id to the latest invite received for that user. A newer invite
+     * replaces the older one, whether or not the older one has ended.
+     */
+    private val receivedInvites = HashMap<Long, ReceivedInvite>()
+
+    /**
+     * Signaling ids of invites sent from this client that are still waiting for an answer. The
+     * signaling listener may also see ids that are not in here, and those are not reported to
+     * the host.
+     */
+    private val sentInviteIds = HashSet<String>()
+
     /**
      * Subscribers told about voice-call invitations aimed at the current user. Adding the same
      * listener twice causes duplicate notifications, and remove drops only the first match.
@@ -55,21 +72,30 @@
     /** 注册信令监听 */
     @JvmStatic
     fun registerSignalingListener() {
-        // Until this runs, incoming invitations neither fill inviteIds nor reach listeners.
+        // Until this runs, incoming invitations neither fill receivedInvites nor reach listeners.
         V2TIMManager.getSignalingManager().addSignalingListener(signalingListener)
     }
 
-    /** 移除信令监听 */
+    /** 移除信令监听，并清空已记录的上麦邀请 */
     @JvmStatic
     fun unregisterSignalingListener() {
         V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener)
+        // Without the listener the end of an invite goes unnoticed, so no record can be trusted.
+        receivedInvites.clear()
+        sentInviteIds.clear()
     }
 
     /**
      * Invitee step that posts the take-mic request. Only after the server succeeds does
-     * MicAcceptRequest accept the signaling invite, using data as the accept payload.
+     * MicAcceptRequest accept the signaling invite, using data as the accept payload. If the
+     * current user's latest invite has already ended, a toast says so, nothing is posted and the
+     * callback does not run.
      */
     fun takeMic(roomId: Long, roomType: Int, data: String, callback: Callback) {
+        if (isReceivedInviteEnded(AppConfig.mUserId2)) {
+            showInviteEnded()
+            return
+        }
         val bean = TLDCRoomMicReq(roomId, roomType)
         ChatUiHelper.addDisposableToActivity(RequestManagerNew.micRoomTak(bean, MicAcceptRequest(data, callback)))
     }
@@ -78,6 +104,12 @@
 
         override fun onSuccess(result: Any?, msg: String?, code: Int, flag: Int) {
             super.onSuccess(result, msg, code, flag)
+            // The invite can end while the request is in flight. Accepting it would only fail, so
+            // the user is told the reason instead.
+            if (isReceivedInviteEnded(AppConfig.mUserId2)) {
+                showInviteEnded()
+                return
+            }
             // If no invite id is recorded for the current user, nothing is accepted and the
             // caller's callback never runs.
             val id = getInviteId(AppConfig.mUserId2)
@@ -146,15 +178,32 @@
 
     private fun sendInvite(id: Long, data: String, callback: Callback) {
         // Invites the user id as a string, for online users only and with no offline push info,
-        // timing out after 300 seconds. The returned id is stored even if the callback later
-        // reports an error.
-        val inviteID = V2TIMManager.getSignalingManager().invite(id.toString(), data, true, null, 300, MicInviteCallback(callback))
-        inviteIds[id] = inviteID
+        // timing out after 300 seconds. The callback tracks the returned id, and drops it again
+        // if the invite could not be sent.
+        val inviteCallback = MicInviteCallback(callback)
+        val inviteID = V2TIMManager.getSignalingManager().invite(id.toString(), data, true, null, 300, inviteCallback)
+        inviteCallback.trackInvite(inviteID)
     }
 
     class MicInviteCallback(private val callback: Callback) : V2TIMCallback {
 
+        private var inviteId: String? = null
+        private var failed = false
+
+        /**
+         * Records the signaling id, which is known only after this callback has been handed over.
+         * An invite that has already failed by then is not recorded.
+         */
+        internal fun trackInvite(id: String?) {
+            if (id == null || failed) return
+            inviteId = id
+            sentInviteIds.add(id)
+        }
+
         override fun onError(code: Int, desc: String?) {
+            // An invite that was never sent must not be reported as declined or timed out later.
+            failed = true
+            inviteId?.let { sentInviteIds.remove(it) }
             ToastUtil.showMessage("上麦邀请发送失败$desc")
         }
 
@@ -170,7 +219,26 @@
     private fun getInviteId(userId: Long): String {
         // A missing entry is passed through orDefault, and takeMic treats an empty result as no
         // invite.
-        return app.common.StringUtils.orDefault(inviteIds[userId])
+        return app.common.StringUtils.orDefault(receivedInvites[userId]?.inviteId)
+    }
+
+    /** False both for a live invite and for a user without any recorded invite. */
+    private fun isReceivedInviteEnded(userId: Long): Boolean {
+        return receivedInvites[userId]?.ended == true
+    }
+
+    private fun endReceivedInvite(inviteId: String) {
+        // Matched by signaling id, not by user, so that the late end of an older invite leaves a
+        // newer invite for the same user alone.
+        receivedInvites.values.forEach {
+            if (it.inviteId == inviteId) {
+                it.ended = true
+            }
+        }
+    }
+
+    private fun showInviteEnded() {
+        ToastUtil.showMessage("上麦邀请已失效")
     }
 
     private fun showVoiceMsgDialog(bean: TLDCAVCallMsgBean) {
@@ -193,9 +261,9 @@
 
     private class CallSignalingListener : V2TIMSignalingListener() {
 
-        // New invitations and cancellations both go through handleInvitationData, so a
-        // cancellation whose data contains av_voice_call notifies listeners again, just like a new
-        // invite.
+        // Every new invitation goes through handleInvitationData. A cancellation ends the stored
+        // invite first, and is passed on only if its data does not contain av_voice_call, so
+        // listeners never mistake it for a new invite.
         override fun onReceiveNewInvitation(inviteId: String?, inviter: String?, groupId: String?, inviteeList: MutableList<String>?, data: String?) {
             handleInvitationData(inviteId, data)
             DebugLog.errorTagged("AVCallListener", ">>onReceive>inviter:$inviteId>>inviter:$inviter>>$groupId>>data:$data")
@@ -206,21 +274,38 @@
 
         override fun onInvitationCancelled(inviteId: String?, invitee: String?, data: String?) {
             DebugLog.errorTagged("AVCallListener", ">>>>>>>onInvitationCancelled:$inviteId>>invitee:$invitee>>data:$data")
+            if (inviteId == null) return
+            endReceivedInvite(inviteId)
+            sentInviteIds.remove(inviteId)
+            if (data?.contains("av_voice_call") == true) return
             handleInvitationData(inviteId, data)
         }
 
-        // Timeouts, accepts, rejects and modifications are only logged, and inviteIds keeps their
-        // entries.
+        // A timeout can concern either side: the invitee's stored invite ends, and the host is
+        // told if the invite was sent from this client.
         override fun onInvitationTimeout(inviteId: String?, inviteeList: MutableList<String>?) {
             DebugLog.errorTagged("AVCallListener", ">>>>>>>onInvitationTimeout:$inviteId>>invitee:${inviteeList}")
-        }
-
+            if (inviteId == null) return
+            endReceivedInvite(inviteId)
+            if (sentInviteIds.remove(inviteId)) {
+                ToastUtil.showMessage("对方未响应上麦邀请")
+            }
+        }
+
+        // Accepts and rejects only settle invites sent from this client. Modifications are only
+        // logged.
         override fun onInviteeAccepted(inviteId: String?, invitee: String?, data: String?) {
             DebugLog.errorTagged("AVCallListener", ">>>>>>>onInviteeAccepted:$inviteId>>invitee:$invitee>>data:$data")
+            if (inviteId == null) return
+            sentInviteIds.remove(inviteId)
         }
 
         override fun onInviteeRejected(inviteId: String?, invitee: String?, data: String?) {
             DebugLog.errorTagged("AVCallListener", ">>>>>>>onInviteeRejected:$inviteId>>invitee:$invitee>>data:$data")
+            if (inviteId == null) return
+            if (sentInviteIds.remove(inviteId)) {
+                ToastUtil.showMessage("对方拒绝了上麦邀请")
+            }
         }
 
         override fun onInvitationModified(inviteId: String?, data: String?) {
@@ -238,7 +323,8 @@
                     val bean = GsonHelper.fromJson3(data, TLCFAVCallBean::class.java)
                     // Recorded for any invited user, not only the current one; takeMic later looks
                     // it up by the current user's id.
-                    inviteIds[bean.inviteUser] = inviteId
+                    // A fresh entry also replaces an ended invite, so takeMic works again.
+                    receivedInvites[bean.inviteUser] = ReceivedInvite(inviteId)
                     if (bean.inviteUser == AppConfig.mUserId2) {
                         listeners.forEach { it.onAvCall(bean) }
                     }
